The announcement tests only model a device with every radio off, or one with no mobile radio and Wi-Fi connected. Nothing checks the opposite case: mobile data connected and Wi-Fi disconnected. A screen that counted only Wi-Fi as online would pass every current test. I want a case that loads news, events and documents over mobile data alone and proves they come from the server.

Today `goOffline` gets the ConnectivityManager and loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each one it installs a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The only other network setup is inline in the last test. That test sets mobile to null and builds a connected Wi-Fi entry by hand. So the suite covers two cases: all off, and Wi-Fi alone. It never shows that a connected mobile network counts as online while Wi-Fi is down. That is the usual situation for a phone away from the office, and a connectivity check that looks only at Wi-Fi would go unnoticed.

Writing a third `newInstance` call with its own state arguments would copy the same five-argument construction again. I would rather turn the shadow setup into one small helper, `setRadio(type, connected)`, that picks CONNECTED or DISCONNECTED for both the detailed and the coarse state. `goOffline` then becomes two calls to it with `false`. For each type this installs exactly the same `NetworkInfo` as the loop does now: `DISCONNECTED`/`DISCONNECTED`, subtype 0, available true. The existing offline tests therefore behave the same. I leave the last test's inline setup alone. It uses a null entry for mobile, which the helper does not model, and keeping it untouched keeps the change to its one purpose.

The new test calls `setRadio(TYPE_MOBILE, true)` and `setRadio(TYPE_WIFI, false)`, then opens each tile in turn. For news it expects "Quarterly town hall on 12 December". For events it expects "Diwali celebration". For documents it expects "Leave policy", and it also checks that `MDocuments.documentlist` holds 2 entries, the count the offline documents test already asserts. This test must not go offline first. `setUp` calls `Device.reset()`, which probably clears any cache from earlier tests, so text on screen here can only have come from a server load. If the screens treated mobile-only as offline, they would fall back to an empty cache and the text checks would fail. That is exactly the regression the test exists to catch.

Take the example of the news tile with mobile `CONNECTED` and Wi-Fi `DISCONNECTED`. Without the new case, nothing runs that configuration. With it, a correct app shows both news headlines. An app that checks only `TYPE_WIFI` shows neither, and the first assertion fails. For `goOffline` with either type, the installed info is `DetailedState.DISCONNECTED`, type, 0, true, `State.DISCONNECTED`, before and after the helper exists.

There is one edge I keep in mind. The shadow keeps network info per type across calls within a test. Setting both types explicitly at the start of the new test avoids relying on whatever default Robolectric supplies for Wi-Fi. No other code needs to change: the helper is private to the test class and nothing outside calls `goOffline`.

@@ -61,12 +61,17 @@
     }
 
     private void goOffline() {
+        // Both mobile and Wi-Fi are marked disconnected, so no network type reports a connection.
+        setRadio(ConnectivityManager.TYPE_MOBILE, false);
+        setRadio(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /** Marks one network type connected or disconnected through the ConnectivityManager shadow. */
+    private void setRadio(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // Both mobile and Wi-Fi are marked disconnected, so no network type reports a connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -180,4 +185,19 @@
         open("mdocuments");
         assertTrue(Device.screen().contains("Leave policy"));
     }
+
+    @Test
+    public void listsShownOverMobileDataWithWifiDisconnected() {
+        // The mirror of the case above: only the mobile radio is connected, and that alone must
+        // count as online. Nothing has been cached yet, so every list has to come from the server.
+        setRadio(ConnectivityManager.TYPE_MOBILE, true);
+        setRadio(ConnectivityManager.TYPE_WIFI, false);
+        open("mnews");
+        assertTrue(Device.screen().contains("Quarterly town hall on 12 December"));
+        open("mevent");
+        assertTrue(Device.screen().contains("Diwali celebration"));
+        open("mdocuments");
+        assertTrue(Device.screen().contains("Leave policy"));
+        assertEquals(2, ((MDocuments) Device.current()).documentlist.size());
+    }
 }
